In the inbound order list, a points-priced good with a missing or non-numeric price makes the row throw while it is being drawn, and a cash good without a price reads "¥ null" or a bare "¥ ". One bad price should not break the screen. Show unreadable points prices as received, and leave missing prices blank.

The price text is built in one expression inside getChildView. When jifen equals "1" it joins "¥ " with whatever getPrice returns. Otherwise it passes the price straight to Double.parseDouble. Nothing catches a failure there, so a single malformed good throws out of the row binding, and the rest of the list probably goes down with it. The cash branch never throws on a bad price, but it turns a null price into "¥ null".

With jifen "0" and price "1,200", the present line throws NumberFormatException; afterwards the row reads "1,200积分". With jifen "0" and an empty price it throws the same exception today, and afterwards the price text is empty. With jifen "1" and a null price, "¥ null" becomes an empty text. A price that parses still goes through NumberUtils.getIntegerTop and gets the 积分 suffix, and a cash price that is present still follows "¥ " untouched.

I considered falling back to zero when parsing fails, but "0积分" would tell the user that the good is free, which is worse than showing the raw text. Catching NumberFormatException alone is not enough either, because Double.parseDouble throws NullPointerException for null. So I check for a missing or blank price first, and that one check serves both branches. The rule now has several outcomes, so it reads better as a small private method than as a longer conditional inside setText, and the comment that describes it belongs there too. The text is still set on every bind, so a recycled row is cleared instead of keeping an earlier good's price.

I leave jifen alone: without it I cannot tell cash from points, and guessing a unit could mislead. It must still be non-null whenever there is a price. OrderInboundListActivity builds the adapter from its orders and calls setData, and neither call is affected. Tests should pin down null, blank, "1,200" and an ordinary number for points goods, plus null and an ordinary price for cash goods.

@@ -100,15 +100,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_inbound, parent, false);
         }
-        // For the price text, jifen "1" shows "¥ " plus the price. Any other value shows the price
-        // parsed as a double, passed through NumberUtils.getIntegerTop and followed by 积分. jifen
-        // must not be null and the price must parse as a number, or binding throws.
         GoodDetailInfo good = data.get(groupPosition).getGoods().get(childPosition);
         Picasso.with(context).load(good.getThumb()).fit().into((ImageView) convertView.findViewById(R.id.iv_item_img));
         ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(good.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_item_rule)).setText(good.getParameters());
         ((TextView) convertView.findViewById(R.id.tv_item_num)).setText("x" + good.getNum());
-        ((TextView) convertView.findViewById(R.id.tv_item_price)).setText(good.getJifen().equals("1") ? "¥ " + good.getPrice() : NumberUtils.getIntegerTop(Double.parseDouble(good.getPrice())) + "积分");
+        ((TextView) convertView.findViewById(R.id.tv_item_price)).setText(getPriceText(good));
         // Listeners are set anew on every bind because a recycled row would otherwise report the
         // positions it was first built for. For example, a row reused for order 1, good 0 must
         // call scan(1, 0), not its old pair.
@@ -135,6 +132,24 @@
         return true;
     }
 
+    // A missing price gives an empty text. Otherwise jifen "1" shows "¥ " plus the price, and any
+    // other value shows the price through NumberUtils.getIntegerTop, or as received if it is not
+    // a number, followed by 积分. jifen must not be null when there is a price.
+    private String getPriceText(GoodDetailInfo good) {
+        String price = good.getPrice();
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        if (good.getJifen().equals("1")) {
+            return "¥ " + price;
+        }
+        try {
+            return NumberUtils.getIntegerTop(Double.parseDouble(price)) + "积分";
+        } catch (NumberFormatException e) {
+            return price + "积分";
+        }
+    }
+
     /** position: the order's group index; pos: the goods' index in it. */
     public interface onButtonClick {
         void scan(int position, int pos);
